When item_autocomplete_textview is bound to the wrong kind of view, or inflated for attachment with no parent, the resulting crash does not say which layout or child view was at fault. Make these failures name the layout or view ID and what was wrong with it, so a crash report is enough to find the cause. Exception types and successful binding must stay as they are.

Three mistakes end in a bare runtime exception here. In `a`, the result of `findChildViewById` is cast straight to `TextView`, and the root is cast straight to `LinearLayout` in the return statement. In `d`, `parent.addView(root)` runs whenever `attachToParent` is true, although the comment above it admits that the parent must then be non-null. The platform's own text for a failed cast gives at most the two classes, and for a null call the method. Neither ties the failure to this layout or to `auto_complete_item`, while the missing-child path, going by the comment that follows the block, already puts the ID's resource name into its message. The wrong-type cases deserve the same.

I want to test each condition just before the operation that would fail and throw the same exception type with a fuller message. Catching the `ClassCastException` and rethrowing it would be shorter, but one catch around both casts could not tell the child from the root without further checks. Logging before the crash is weaker too, since the log line can be separated from the stack trace. `ClassCastException` stays for the casts and `NullPointerException` for the null parent, so any caller that catches by type sees no difference; only the message text changes.

Take a `FrameLayout` root that contains a proper `TextView` under `auto_complete_item`. At present the lookup succeeds and the return statement fails with a cast error that mentions `FrameLayout` and `LinearLayout` at most. Afterwards the message says that the root view of the layout, given by its full resource name ending in `layout/item_autocomplete_textview`, must be `android.widget.LinearLayout` but is `android.widget.FrameLayout`. Likewise, `d(inflater, null, true)` now fails on the `addView` call, and afterwards it says that it cannot attach that layout because `attachToParent` is true but parent is null.

Order matters in a few places. The null lookup result still has to break out to the missing-view path before any type test, because `instanceof` is false for null and would otherwise report a missing child as a wrong type. The child is still checked before the root, so when both are wrong the child is reported, as today. The parent check sits inside the `attachToParent` branch, after inflation, so a null parent with `attachToParent` false stays legal and an inflation error still comes first. For the root I name the layout and not the view's own ID, since a root may well have no ID and looking up a name for it could throw in turn. The comment about a found child returning at once also needs correcting, because such a child can now be rejected.

Tests should pin the exception type and the key parts of the message for a wrong child, a wrong root and a null parent with attachment requested. They should also confirm that a missing child still takes the missing-view path, and that a correct root yields a holder with that same root and child.

@@ -46,6 +46,11 @@
         // is true the parent must be non-null.
         View root = inflater.inflate(R.layout.item_autocomplete_textview, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout "
+                        + root.getResources().getResourceName(R.layout.item_autocomplete_textview)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return a(root);
@@ -54,17 +59,29 @@
     @androidx.annotation.NonNull
     public static e6 a(@androidx.annotation.NonNull View rootView) {
         int id;
-        // The labeled block lets a missing child break past the return to the error path below,
-        // and a found child return at once.
+        // The labeled block lets a missing child break past the return to the error path below.
+        // A found child is checked for its type, and then the root, before the holder is built.
         missingId: {
             id = R.id.auto_complete_item;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be " + TextView.class.getName()
+                        + " but is " + child.getClass().getName());
+            }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new e6((LinearLayout) rootView, textView);
+            // The root may have no ID of its own, so the message names the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + rootView.getResources().getResourceName(R.layout.item_autocomplete_textview)
+                        + " must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
+            return new e6((LinearLayout) rootView, (TextView) child);
         }
         // The ID's resource name goes into the exception message, so the failure names the missing
         // view.
